The constructor of ActivityCalendarEventEditBinding speaks a second vocabulary: most of its views arrive under one name and are stored under another. Checking that a date text lands in the date field means translating between upper/lower and date/time by hand, and explanations of what the views are sit partly in the class comment, partly inside the constructor body. Constructor and fields should use the same names, the layout's own names should be findable in one place, and each field should carry its own explanation. Existing callers must keep working unchanged, with every view ending up where it does today.

The constructor takes seventeen arguments and does almost nothing but store them. Twelve of them change name on the way: `border` becomes `childDivider`, `parentImage` becomes `roleIcon`, `titleInput` becomes `titleEditText`, and so on. The body is therefore a translation table written as assignments, and its own comment says so, calling the body the one map between two naming schemes. That is a lot of reading effort for code that has no logic in it.

The awkward spot is the date rows. Four parameters share the type AppCompatTextView, and `startDateView` is filled from `startUpperText` while `startTimeView` is filled from `startLowerText`. If someone swapped the two right-hand sides, the compiler would accept it, and nothing on the line would look wrong unless the reader remembers that upper means date. The edit activity writes a date-formatted string to one and a time-formatted string to the other, so a swap would show up on screen rather than at build time.

The explanations are scattered for the same reason. The class comment describes the upper and lower texts, the title's line and the flow layouts, while the remarks on the chip container and the divider sit between assignments in the constructor. Someone who goes to the declaration of `childTitle` finds a bare View and no hint that it holds the children's chips.

My approach is to give each parameter the name of the field it fills. The assignments then all read as a name stored under itself, and a mismatch such as `this.startDateView = startTimeView` is visible without knowing the layout. The layout's names are still useful to whoever finds the views and passes them in, so I keep them as parameter tags in the constructor comment, one per renamed view. That makes the comment the single place for the translation, and the body stops being one.

The opposite direction, renaming the fields to match the layout, is ruled out because the activity reads `startDateView`, `titleEditText`, `composeView` and others directly. Keeping the old parameters and just adding more comments beside the assignments would leave the double vocabulary in place. Parameter names are the only side that can move freely: Java callers pass arguments by position, and Kotlin does not allow named arguments for a Java constructor.

Because callers pass by position, the order and types of the parameters must not move at all. The present order is the root first and then the layout's names alphabetically, which puts `endLowerText` before `endUpperText` and `startLowerText` before `startUpperText`. Under the new names this reads time before date, which looks like a mistake and invites someone to tidy it. Reordering would compile for every caller and silently exchange the two texts, so the constructor comment has to explain where the order comes from.

Two values make this concrete. Suppose a caller passes a text view L as the thirteenth argument and U as the fourteenth. Today L is `startLowerText` and U is `startUpperText`, so `startTimeView` is L and `startDateView` is U. With the new names the thirteenth parameter is `startTimeView` and the fourteenth is `startDateView`, so the fields again hold L and U respectively. Likewise a ConstraintLayout passed fifth goes to `childTitle` both before and after, still typed as View on the field.

One parameter keeps a name of its own: `loadingMask`. It is not stored; its `firstContainer` is handed twice to a new LoadingLayout, and that object goes into `loadingLayout`. Calling the parameter `loadingLayout` would suggest a plain copy and hide the type change, so I leave it and mention the exception in the comment. Parameters that shadow fields carry a small risk, namely that a forgotten rename makes the right-hand side refer to the field itself. Here the fields are final and not yet assigned at that point, so the compiler rejects such a line.

The comments have to follow. The file's opening comment says the constructor takes the views under the layout's names, which stops being true, so it changes too. The class comment can drop its list of meanings if those meanings move to the fields: the colour goes to `colorView`, the container and divider remarks go to `childTitle` and `childDivider`, and `parentChipGroup` gets a line saying it holds the member chips. The dates and times are already stated by the field names, with the upper and lower texts listed in the tags.

No result changes, so compiling the existing callers is the first check. If a test is written, it should construct the binding with a distinct view in each position and assert identity on every field, above all on the four date and time texts, since those are the ones the type system cannot tell apart. It should also cover the two chip groups, which share the FlowLayout type, and `childDivider` against `colorView`, which both arrive as plain View.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of the event edit screen under the names that screen reads. The constructor
- * takes the views under the layout's own names and copies each one to its screen-facing field.
+ * takes the views under those same names, and its comment lists the layout's own names for them.
  * There is no `inflate` or `bind` here, so whoever creates it must find every view first and pass
  * it in. `getRoot` then returns the ConstraintLayout root.
  */
@@ -24,8 +24,7 @@
 /**
  * View binding of layout activity_calendar_event_edit, as the edit screen's factory
  * (CalendarEventEditAction 0) builds it, under the names the screen (CalendarEventEditActivity,
- * EditEventScreenAction) reads: the date rows' upper and lower texts are the dates and times, the
- * title's line shows the event's colour, the flow layouts hold the child and member chips.
+ * EditEventScreenAction) reads. The constructor's comment gives the layout's name where it differs.
  */
 public final class ActivityCalendarEventEditBinding implements ViewBinding {
     /**
@@ -50,13 +49,20 @@
     public final SingleLineEditText titleEditText;
 
     /**
-     * The line under the title, kept as a plain View so that only its View-level properties, such
-     * as its background, are reachable without a cast.
+     * The line under the title, which shows the event's colour. It is kept as a plain View so that
+     * only its View-level properties, such as its background, are reachable without a cast.
      */
     public final View colorView;
 
+    /**
+     * The container of the children's chips, typed only as View, so callers can show or hide it
+     * but not add children through this field.
+     */
     public final View childTitle;
 
+    /**
+     * The divider next to the children's section.
+     */
     public final View childDivider;
 
     /**
@@ -67,6 +73,9 @@
 
     public final AppCompatImageView roleIcon;
 
+    /**
+     * Holds the member chips, as a ViewGroup for the same reason as `childChipGroup`.
+     */
     public final ViewGroup parentChipGroup;
 
     public final ActivityCalendarEventCreateBinding.LoadingLayout loadingLayout;
@@ -74,28 +83,39 @@
     public final Toolbar toolbar;
 
     /**
-     * Parameters arrive in the layout's naming; several fields below take a different name, such
-     * as `colorView` for `titleLine`, so this body is the one map between the two naming schemes.
+     * Each parameter has the name of the field it fills, except `loadingMask`, which is wrapped
+     * into `loadingLayout`. After the root, the order is alphabetical by the layout's own names,
+     * so each time comes before its date. The layout's names that differ are given below.
+     *
+     * @param childDivider the layout's `border`
+     * @param childChipGroup the layout's `childFlowLayout`
+     * @param childTitle the layout's `childrenChipLayout`
+     * @param composeView the layout's `composeButtonArea`
+     * @param endTimeView the layout's `endLowerText`
+     * @param endDateView the layout's `endUpperText`
+     * @param parentChipGroup the layout's `parentFlowLayout`
+     * @param roleIcon the layout's `parentImage`
+     * @param startTimeView the layout's `startLowerText`
+     * @param startDateView the layout's `startUpperText`
+     * @param titleEditText the layout's `titleInput`
+     * @param colorView the layout's `titleLine`
      */
-    public ActivityCalendarEventEditBinding(ConstraintLayout rootView, SwitchCompat allDaySwitch, View border, FlowLayout childFlowLayout, ConstraintLayout childrenChipLayout, ComposeView composeButtonArea, AppCompatTextView endLowerText, AppCompatTextView endUpperText, DualFrameBinding loadingMask, EmojiAppCompatEditText memoEditText, FlowLayout parentFlowLayout, AppCompatImageView parentImage, AppCompatTextView startLowerText, AppCompatTextView startUpperText, SingleLineEditText titleInput, View titleLine, Toolbar toolbar) {
+    public ActivityCalendarEventEditBinding(ConstraintLayout rootView, SwitchCompat allDaySwitch, View childDivider, FlowLayout childChipGroup, ConstraintLayout childTitle, ComposeView composeView, AppCompatTextView endTimeView, AppCompatTextView endDateView, DualFrameBinding loadingMask, EmojiAppCompatEditText memoEditText, FlowLayout parentChipGroup, AppCompatImageView roleIcon, AppCompatTextView startTimeView, AppCompatTextView startDateView, SingleLineEditText titleEditText, View colorView, Toolbar toolbar) {
         this.rootView = rootView;
         this.allDaySwitch = allDaySwitch;
-        this.composeView = composeButtonArea;
-        this.startDateView = startUpperText;
-        this.startTimeView = startLowerText;
-        this.endDateView = endUpperText;
-        this.endTimeView = endLowerText;
+        this.composeView = composeView;
+        this.startDateView = startDateView;
+        this.startTimeView = startTimeView;
+        this.endDateView = endDateView;
+        this.endTimeView = endTimeView;
         this.memoEditText = memoEditText;
-        this.titleEditText = titleInput;
-        this.colorView = titleLine;
-        // The container of the children's chips, typed only as View, so callers can show or hide
-        // it but not add children through this field.
-        this.childTitle = childrenChipLayout;
-        // The border parameter becomes the divider next to the children's section.
-        this.childDivider = border;
-        this.childChipGroup = childFlowLayout;
-        this.roleIcon = parentImage;
-        this.parentChipGroup = parentFlowLayout;
+        this.titleEditText = titleEditText;
+        this.colorView = colorView;
+        this.childTitle = childTitle;
+        this.childDivider = childDivider;
+        this.childChipGroup = childChipGroup;
+        this.roleIcon = roleIcon;
+        this.parentChipGroup = parentChipGroup;
         this.loadingLayout = new ActivityCalendarEventCreateBinding.LoadingLayout(loadingMask.firstContainer, loadingMask.firstContainer);
         this.toolbar = toolbar;
     }
